The forum browse tests cover the 最后回复 list of a board in depth, but the 最新 and 精华 tabs are only checked for their first rows. Nothing shows that those tabs page on or open the right thread. The test for shared board pages never moves the first showing past page 1, so it cannot tell a page that starts over from one that keeps its state. The test for a reply that arrives after its page has been removed only checks that settling finishes. It should also show that the reply has no visible effect and that the board keeps working. The browse tests should cover all three tabs equally and prove what their names claim.

The browse tests drive the forum tab through a small set of steps: Forum.tab, Forum.board, Ui.list, Ui.rows, Ui.loadMore and Ui.until. They check rows by subject and icon, and requests by the paths WatchServer.requests() recorded. The board test walks the 最后回复 list in detail. It checks the first subject and its two icons, pages from 10 to 12 rows, switches to 最新 (10 rows, first subject 年度购表总结) and 精华 (3 rows: 二手行情讨论, 复杂功能计时对比, 古典表5196上手分享), comes back to the kept list, and opens tid 1 on board 11. For the other two tabs only the first page is checked. Neither their paging nor their item clicks are exercised anywhere.

The test of shared board pages has a weaker point. Each getFragment() page is added to one board, measured, and the board is destroyed. Then the same page object is added to a second board and measured again, and the two counts must match. The first showing never calls Ui.loadMore, so the page object never goes past page 1. For the 最后回复 page, rows[0] is 10 and rows[1] is 10 whether or not the fragment resets its page number and row list when it is shown again. The assertion cannot fail for the fault it is named after. My fix is to page once during the first showing, after rows[0] has been recorded, and to settle. The fragment then carries a later page and more rows into the second board. For 最后回复 the first showing now goes from 10 to 12, and the second showing must come back at 10. A page that kept its state would show 12, or 12 plus another page, and the check would catch it. I also check that paging never shrinks the first list. This guards against an accidental reload being taken for a start-over.

The test for a page removed before its reply currently only requires that Forum.settle finishes and that the t=7, p=3 request was made. Its name says the reply is ignored, yet a reply that was handled would pass just as well, as long as it did not crash. The search test shows what a handled empty page looks like: the 没有数据 toast. The 最后回复 page probably uses the same handling for its empty third page. So I reset ShadowToast just before asking for that page, and after settling I require that no toast text exists. I use assertNull for this, because getTextOfLatestToast gives null when no toast was shown since the reset. That needs one new static import. Resetting first matters, because earlier steps in the same test could have left a toast behind.

The same test should also show that the board is still usable once its current page has been removed and the late reply has come and gone. Clicking tv_zuixin is the natural way to check this, since the board test already relies on it. It should fill fl_xinwen with the 最新 list, so I wait for 10 rows and check 年度购表总结 on top. This depends on the tab switch working when the fragment it would hide has already been removed. That is probably how the activity behaves, because switching tabs goes through the same frame. If it is not, the test exposes a real fault.

For the thread-opening gap, I add a test that opens one thread from each of the other two tabs. Position 1 maps to row 0, as the board test and the search test already establish. So on 最新, position 1 opens 年度购表总结. Its tid does not appear anywhere in this file, so I do not invent one. I check that the URL starts with Constant.URL_FORUM_INFO_CONTENT followed by "tid=" and ends with "&fid=11", which pins down the board as the fid. On 精华, position 3 is row 2, 古典表5196上手分享. The 最后回复 list shows that this thread has tid 1, so there I can assert the exact URL tid=1&fid=11 and that the screen shows the subject. The test relies on Ui.next handing out the two started activities in turn. That is probably how it works, since it wraps the next started activity of its argument.

The paging gap needs more care, because the second pages of 最新 and 精华 are not described in the file. I cannot honestly assert their row counts. What I can assert is how paging behaves. After Ui.loadMore the list either gains rows or ends with the 没有数据 toast, and in either case the first subject stays the same. I do not know the t values these two tabs send. I only know t=7 for 最后回复 and t=21 for search. So I count requests ending in "&p=2" before and after each loadMore and require the count to grow. A small private helper does the counting. The loop runs over the two tab ids with their known first-page sizes of 10 and 3 and their known first subjects. ShadowToast is reset before each loadMore, so a toast left by the first tab cannot satisfy the wait for the second.

In the lambdas inside that loop I copy the expected count into an effectively final local, because the loop index cannot be captured. After the wait I call Forum.settle, so that a toast-terminated page has no request still in flight when the counts are compared.

While I am in the board test, I make the first page step explicit. Once the list reaches 12 rows, a request containing "t=7&" and ending in "&p=2" must exist. The removal test already relies on t=7 being the 最后回复 type at p=3, so this fills in the page before it and ties the 10-to-12 growth to the request that caused it.

The search test already waits for the 没有数据 toast after its second page, but it never checks that the list is unchanged. A handler that cleared the list, or added empty rows, would still toast. I add an assertion that the rows are still 2 once the toast has appeared.

Comments have to stay true. The class header lists what the file drives, so I extend "a board's three list tabs" to include their paging and the threads each tab opens. The comments in the shared-pages test now describe the extra paging of the first showing and why the equal counts mean a start-over. The javadoc of the removal test now states the toast and tab-switch requirements instead of "passes if settling finishes".

I do not loosen any existing check. Every current assertion stays as it is. The new lines only call helpers the file already uses in the same way, plus ShadowToast.reset from the already imported Robolectric shadow, and assertNull from JUnit.

Edge cases: on 精华 the first page is short (3 rows), and the board may still ask for page 2. The "grows or toasts" condition accepts either outcome, and the request count pins down that the page was asked for. If a tab did not request on loadMore at all, Ui.until would give up and the test would fail, which is the right result for a list that silently ignores paging.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum tab of MainActivity under Robolectric: the section list and its retry after a
- * failed load, the search guard and its results, a board's three list tabs, and board pages that
- * are shown again or removed while a request is still pending. The tests build on the board-11
- * steps in Forum, wait for each asynchronous load with Ui.until or Forum.settle, and then check
+ * failed load, the search guard and its results, a board's three list tabs with their paging and
+ * the threads each tab opens, and board pages that are shown again or removed while a request is
+ * still pending. The tests build on the board-11 steps in Forum, wait for each asynchronous load
+ * with Ui.until or Forum.settle, and then check
  * both the rows shown and the request paths that WatchServer.requests() recorded. Each opened
  * thread is checked through the URL its WebView last loaded.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,8 @@
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_4)).getText().toString());
 		Ui.loadMore(list);
 		Ui.until(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page adds nothing: both results stay.
+		assertEquals(2, Ui.rows(list));
 		assertTrue(WatchServer.requests().stream().anyMatch(r -> r.contains("t=21&") && r.endsWith("&p=2")));
 		// Click positions run one ahead of Forum.row indexes: in the board test, position 1 opened
 		// the thread in row 0. Position 2 here is therefore the second result.
@@ -163,6 +167,8 @@
 		Ui.loadMore(last);
 		Ui.until(() -> Ui.rows(last) == 12);
 		assertEquals("百达翡丽保养经验", Forum.subjects(last).get(11));
+		// The 最后回复 list asks for its pages as t=7; this was the second.
+		assertTrue(WatchServer.requests().stream().anyMatch(r -> r.contains("t=7&") && r.endsWith("&p=2")));
 
 		board.findViewById(R.id.tv_zuixin).performClick();
 		Ui.until(() -> Ui.rows(Ui.list(board)) == 10);
@@ -187,6 +193,63 @@
 		Forum.startedLogin(board);
 	}
 
+	/**
+	 * Threads open from the 最新 and 精华 lists too, with board 11 as their fid; the 精华 copy of
+	 * 古典表5196上手分享 opens the same thread (tid 1) as its 最后回复 row.
+	 */
+	@Test
+	public void newestAndBestTabsOpenThreadsOfTheirBoard() throws Exception {
+		ForthZuiHouActivity board = Forum.board(Forum.tab()).get();
+		board.findViewById(R.id.tv_zuixin).performClick();
+		Ui.until(() -> Ui.rows(Ui.list(board)) == 10);
+		// Position 1 is row 0 here as well.
+		Ui.list(board).performItemClick(null, 1, 0);
+		ForumContentActivity newest = Ui.next(board, ForumContentActivity.class);
+		assertTrue(Ui.shows(newest, "年度购表总结"));
+		assertTrue(url(newest).startsWith(Constant.URL_FORUM_INFO_CONTENT + "tid="));
+		assertTrue(url(newest).endsWith("&fid=11"));
+
+		board.findViewById(R.id.tv_jinghua).performClick();
+		Ui.until(() -> Ui.rows(Ui.list(board)) == 3);
+		// Position 3 is row 2, the last 精华 thread.
+		Ui.list(board).performItemClick(null, 3, 0);
+		ForumContentActivity best = Ui.next(board, ForumContentActivity.class);
+		assertTrue(Ui.shows(best, "古典表5196上手分享"));
+		assertEquals(Constant.URL_FORUM_INFO_CONTENT + "tid=1&fid=11", url(best));
+	}
+
+	/**
+	 * Paging in 最新 and 精华 works like 最后回复: the next page is asked for as p=2, and the list
+	 * either grows or ends with the 没有数据 toast, keeping its first page on top either way.
+	 */
+	@Test
+	public void newestAndBestTabsLoadMoreKeepTheirRows() throws Exception {
+		ForthZuiHouActivity board = Forum.board(Forum.tab()).get();
+		int[] tabs = { R.id.tv_zuixin, R.id.tv_jinghua };
+		int[] firstPage = { 10, 3 };
+		String[] firstSubject = { "年度购表总结", "二手行情讨论" };
+		for (int i = 0; i < tabs.length; i++) {
+			int rows = firstPage[i];
+			board.findViewById(tabs[i]).performClick();
+			Ui.until(() -> Ui.rows(Ui.list(board)) == rows);
+			ListView list = Ui.list(board);
+			long asked = pageTwoRequests();
+			// A toast left by the previous tab must not end this tab's wait.
+			ShadowToast.reset();
+			Ui.loadMore(list);
+			Ui.until(() -> Ui.rows(list) > rows || "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+			Forum.settle();
+			assertTrue(pageTwoRequests() > asked);
+			assertTrue(Ui.rows(list) >= rows);
+			assertEquals(firstSubject[i], Forum.subjects(list).get(0));
+		}
+	}
+
+	/** Counts the recorded requests for a second page, of whatever list type. */
+	private static long pageTwoRequests() {
+		return WatchServer.requests().stream().filter(r -> r.endsWith("&p=2")).count();
+	}
+
 	/** The shared list pages (getFragment) shown in a second board start again from page 1. */
 	@Test
 	public void sharedBoardPagesStartOverWhenShownAgain() throws Exception {
@@ -194,7 +257,8 @@
 		// section list.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForthZuiHouActivity.class).putExtra("bid", "11");
 		// Each getFragment() page object is added to two boards in turn, so the second showing
-		// starts from whatever list state the first one left behind.
+		// starts from whatever list state the first one left behind. The first showing pages on
+		// once, so that this state lies past page 1.
 		for (Fragment page : new Fragment[] { ForthZuiHouFragment.getFragment(), ForthZuiXinFragment.getFragment(),
 				ForthJingHuaFragment.getFragment() }) {
 			int[] rows = new int[2];
@@ -208,19 +272,27 @@
 				fm.executePendingTransactions();
 				Forum.settle();
 				rows[shown] = Ui.rows(Ui.list(board.get()));
+				if (shown == 0) {
+					// Paging on leaves the page object with a later page number and at least as many
+					// rows as its first page.
+					Ui.loadMore(Ui.list(board.get()));
+					Forum.settle();
+					assertTrue(Ui.rows(Ui.list(board.get())) >= rows[0]);
+				}
 				// The board is torn down completely before the same page is added to the next one.
 				board.pause().stop().destroy();
 			}
-			// A non-empty first count that the second showing repeats means the page started over
-			// from page 1 instead of keeping the rows it had added.
+			// A non-empty first count that the second showing repeats, although the first showing
+			// had paged on, means the page started over from page 1 instead of keeping the rows it
+			// had added.
 			assertTrue(rows[0] > 0);
 			assertEquals(rows[0], rows[1]);
 		}
 	}
 
 	/**
-	 * The test passes if settling finishes without failure after the page is gone and the t=7, p=3
-	 * request was made.
+	 * The t=7, p=3 request must be made, its reply must raise no 没有数据 toast once the page is
+	 * gone, and the board must still fill its frame with the 最新 list afterwards.
 	 */
 	@Test
 	public void boardPageLeftBeforeItsReplyIgnoresIt() throws Exception {
@@ -229,6 +301,7 @@
 		Ui.loadMore(last);
 		Ui.until(() -> Ui.rows(last) == 12);
 		// the next page (none left) is asked for, and the page is gone when the reply comes
+		ShadowToast.reset();
 		Ui.loadMore(last);
 		FragmentManager fm = board.getSupportFragmentManager();
 		// fl_xinwen holds the current list page; removing it and running the transaction at once
@@ -237,5 +310,11 @@
 		fm.executePendingTransactions();
 		Forum.settle();
 		assertTrue(WatchServer.requests().stream().anyMatch(r -> r.contains("t=7&") && r.endsWith("&p=3")));
+		// A handled empty reply would have ended in the 没有数据 toast, as the search list's does.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The board itself keeps working: another tab still fills the emptied frame.
+		board.findViewById(R.id.tv_zuixin).performClick();
+		Ui.until(() -> Ui.rows(Ui.list(board)) == 10);
+		assertEquals("年度购表总结", Forum.subjects(Ui.list(board)).get(0));
 	}
 }
